The persistent notification that keeps the background service in the foreground on Android 8.0 and later is effectively blank. It has no icon, no title and no text, and its channel appears in the system settings under the cryptic name "AUTO". People see an unexplained notification they cannot identify, and a notification-settings entry they cannot make sense of. The notification should show the app's icon and name with a short line explaining why it is there, and tapping it should open the app. The channel should have a readable name and a description. Existing per-channel user settings must keep working.

On Android 8.0 and later, `onCreate` calls `startForegroundNotification`. That method creates a channel with id "9527" and name "AUTO" at `IMPORTANCE_LOW`, builds a notification with `new NotificationCompat.Builder(this.getApplicationContext(), channelId).build()`, and passes it to `startForeground(1, notification)`. The builder gets no small icon, no content title, no content text and no tap action. So the system is handed an empty notification. It probably falls back to its own generic rendering, which tells the user nothing about which app is running or why. The channel name "AUTO" is also the only label the user sees when they open the app's notification settings to find out what this entry is.

Because of the foreground-service rule, this notification is the one piece of UI the service always shows while it runs. It is the user's only clue to why the process stays alive. It is the thing most likely to be swiped at, muted or reported, so it should identify itself and say what it does.

I keep the channel id "9527" and notification id 1 exactly as they are, and move them into private constants so both the channel creation and the builder use one value. The channel id matters most. The system keys the user's choices (muted, importance lowered, hidden) by id, so a new id would orphan those choices and leave a stale "AUTO" channel behind. Keeping the id and calling `createNotificationChannel` with a new name is allowed: the system updates the existing channel's name and description and keeps the user's settings. The first start after an update then shows the readable name "Background service" in place of "AUTO". I also add a description, and turn off the launcher badge with `setShowBadge(false)`, because a badge for a permanent service notification would only mislead.

For the icon and title I use what the app already declares, not new resources. The code cannot safely refer to an `R` drawable or string it does not define, so `getApplicationInfo().icon` supplies the small icon and `loadLabel(getPackageManager())` supplies the title. If the manifest declares no icon, `icon` is 0. In that case I skip `setSmallIcon` rather than passing 0, so the notification is no worse than today. The content text is a short fixed English sentence held in a constant next to the channel strings, in the same form as the existing literal "AUTO".

Tapping the notification should bring the user into the app. I ask the package manager for the launch intent of the app's own package and wrap it in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` exists from API 23, and the builder is only reached from inside the `SDK_INT >= O` branch, so that is safe. `getLaunchIntentForPackage` can return null for a package without a launcher activity, and then the notification simply has no tap action. The notification is also marked ongoing, categorised as a service, given low priority to match the channel importance (which only pre-8.0 rendering would use, and the builder is never reached there), and has its timestamp hidden, since the moment it was posted means nothing to the user.

I move the construction into its own private method, `buildForegroundNotification`, so `startForegroundNotification` still reads as "create channel, go foreground". The only new import is `android.app.PendingIntent`. Everything else used is already imported: `NotificationCompat`, `Intent`, `Context`, `Notification` and `NotificationChannel`. I assume `NotificationChannelFactory.createChannel` returns a plain `NotificationChannel`, since its result already goes straight into `createNotificationChannel`. That makes `setDescription` and `setShowBadge` available on it.

One alternative would be to keep building the notification inline and just chain more setters onto the existing one-liner. That gets long once the tap intent needs its null check, so the separate method is clearer. Another alternative would be a fresh channel id, to be sure the new name takes effect. That is unnecessary, for the reason above, and harmful to users who have already adjusted the channel.

`startServiceIfNotRunning` stays as it is. The splash screen calls it with `BackgroundService.class` and the application context, and it keeps the same library check, the same running-service scan and the same choice between `startForegroundService` and `startService`. Below Android 8.0 nothing changes: the whole notification path stays inside the version check. The file's header comment describes the notification only as low-importance, so I extend it to say what the notification now shows.

As an example, take an app labelled "Draralor" with a launcher icon, on Android 13. Today the service posts an untitled, textless notification under a channel named "AUTO". After the change it posts a notification titled "Draralor" with the app's icon and the text "Running in the background", under the channel "Background service". Tapping it opens the launcher activity. Now take an install where the user had already muted the "AUTO" channel. After the update the same id "9527" remains, now named "Background service", and it stays muted.

A test on an API 26+ emulator should pin down several things. After the service starts, the active notification with id 1 must have a non-zero small icon, a title equal to the app label and the expected text. Its channel "9527" must report the new name and description. A channel the user has modified must keep its importance after an upgrade. A second test for a build without a launcher activity should show that the service still goes foreground and the notification simply has no content intent.

@@ -3,8 +3,9 @@
  * launches a service class only once. The helper first requires the named native libraries. It
  * then scans the running services by class name and returns on a match; otherwise it starts the
  * class, in foreground mode on Android 8.0 and later. On those versions onCreate promotes the
- * service with a low-importance notification, which a service started through
- * startForegroundService must do soon after it starts.
+ * service with a low-importance notification that shows the app's icon and name with a short
+ * explanation and opens the app when tapped; a service started through startForegroundService
+ * must be promoted like this soon after it starts.
  */
 package com.github.draralor.function;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,15 @@
  * 后台服务
  */
 public class BackgroundService extends Service {
+    /**
+     * 通知渠道 ID，保持不变以沿用用户已对该渠道所做的设置
+     */
+    private static final String CHANNEL_ID = "9527";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_NAME = "Background service";
+    private static final String CHANNEL_DESCRIPTION = "Shown while the app keeps working in the background";
+    private static final String NOTIFICATION_TEXT = "Running in the background";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses every bind request, so the service can only be started.
@@ -51,12 +62,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "9527";
-            NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(channelId, "AUTO", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+            notificationChannel.setShowBadge(false);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), channelId).build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
+    }
+
+    /**
+     * 构建前台通知：应用图标、应用名称、说明文字，点击打开应用
+     */
+    private Notification buildForegroundNotification() {
+        Context appContext = this.getApplicationContext();
+        CharSequence appLabel = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setContentTitle(appLabel)
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        int icon = appContext.getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     /**
